The add/edit insurance screen forgets its photo whenever the fragment is recreated, for example on rotation or when the process is reclaimed while the photo picker is open. A new record loses the picked card photo from view and from the save check. When an existing record is edited, the stored record is read again over what the user changed. In both cases the imported file stays on disk and is never cleaned up. After recreation the form should show, save and clean up exactly the photo the user had before, and it should not reload a record being edited.

The fragment tracks the card photo through two fields, photoUri and savedPhotoUri. Every cleanup decision compares them. The remove button, a second pick and isValid (the cancel path) all delete photoUri only when it differs from savedPhotoUri, and saveInsurance deletes savedPhotoUri only when it was replaced or removed. The scheme is sound while the fragment instance lives. But both fields are plain instance state, and nothing writes them to the saved instance state. When the system recreates the fragment, it calls onCreateView on a fresh object where both are null.

For a new record this goes wrong straight away. Say the user picks a card photo, and PhotoStorage.importPhoto returns an imported URI X. photoUri becomes X and the card appears. After a rotation, photoUri is null and the card is hidden. If the photo was the only input, hasAnyInput returns false and Save stays disabled, even though the user sees no reason. Cancelling through isValid deletes nothing because photoUri is null, so X is orphaned in storage for good.

Editing mode is worse, because the "_id" block runs again on recreation. Take a stored record with photo A, where the user picks B and then rotates. The block sets savedPhotoUri and photoUri back to A and shows A's thumbnail. It also calls setText on every box with the stored values. Android then restores the EditTexts' own text over those values, so the typed text probably survives, but the photo choice is lost. B is never deleted, and saving writes A back instead of B. The same reload also happens when only the view is rebuilt while the instance is kept. In that case the fields still hold B, but the block overwrites photoUri with A, so B leaks there too.

The picker case matters most here. pickPhoto sends the user to another app. In standalone mode the request goes through getParentFragment().startActivityForResult, so the result probably reaches this fragment through the parent's forwarding. Being reclaimed while the picker is in front is common. When the result arrives, onActivityResult decides whether to delete the previous import by comparing it with savedPhotoUri. That comparison is only right if both URIs came through the recreation intact.

My fix is to save both URIs in onSaveInstanceState and read them back at the top of onCreateView. Uri is Parcelable, so putParcelable and getParcelable store it directly, with no string round trip. Along with them I store a flag that says the form has already taken its first values. I keep that flag in a field, formInitialised, and set it at the end of onCreateView on every path, both new and editing. The "_id" block then runs only when the flag is false. After recreation, or when the view is rebuilt on a retained instance, the record is not read again. The restored URIs stand, and the boxes keep whatever text the framework restores into them.

I considered guarding the record load with a plain null check on savedInstanceState instead of a flag. That misses the case where only the view is rebuilt, because the bundle is null there while the fields are still live. A field that is also written to the bundle covers both cases with one test. I also considered saving all eleven text values myself. That would duplicate what EditText already does, because it freezes its own text, and the restored text fires the shared TextWatcher, which calls updateSaveState anyway.

The thumbnail also has to come back. Today only the editing block builds the card, with inline ThumbnailLoader code that shows the card at once and hides it if no bitmap comes back. I move that code into a private method, showPhotoCard, that works from photoUri. I then call it once after the editing block, whenever photoUri is non-null. On first setup in editing mode photoUri equals the record's URI, so the behaviour is the same as before. After a restore, the same call shows whichever photo is current, stored or freshly imported. I do not reuse loadPhotoThumbnail for this. It shows the card only after a bitmap arrives, and switching the editing path to it would change how that screen first appears.

With the change, the first example goes like this. A new record has photo X and no text, and the screen rotates. The bundle holds photoUri X, savedPhotoUri null and the flag true. onCreateView restores them, skips the record block because there is no "_id", calls showPhotoCard for X and then updateSaveState, which enables Save because photoUri is set. A cancel deletes X, since X differs from null, and a save stores X.

In the editing example, the record has A and the user has picked B before rotating. After restore, savedPhotoUri is A and photoUri is B, the card shows B, and the record is not reloaded. Saving deletes the old record, deletes A because B differs from it, and inserts B. Cancelling deletes only B and leaves A with the record, just as it would without a rotation.

There are a few edge cases. If the restored photoUri points at a file that has since gone, showPhotoCard hides the card on a null bitmap, but photoUri stays set. That matches how the editing path already treats a stored URI it cannot decode. A restore with the flag absent or false falls through to normal first-time setup, so an old bundle or an unrelated one does no harm. Restoring a null photoUri simply leaves no card. The restore sets the fields before setupTopBar's listeners or the remove button could read them, so every later comparison sees the restored pair.

I keep the bundle keys prefixed ("insurancePhotoUri" and so on) so they cannot clash with anything ParentForwardingFragment may put in the same bundle, and onSaveInstanceState calls super first. No stored record format changes. ConProvInsurance still gets the same InsuranceRecord, and the "_id" and "isComponent" arguments mean what they did, so the three fragments that create this one need nothing new.

The class header comment describes the two URIs and when each is deleted. I extend it to say that both survive recreation. The editing comment needs two fixes: it now runs only on first setup, and the card is no longer built inside it. The old sentence about the card being shown at once and hidden by the callback moves to the new method's Javadoc.

A test should pin several things down. A fragment with an imported photo and empty fields, pushed through save and restore, must keep Save enabled and show the card. The same fragment cancelled after restore must delete the imported URI. An editing fragment with a replaced photo must keep the replacement across recreation and delete the original only on save. And a restored editing fragment must not call getInsurance again.

@@ -5,7 +5,10 @@
  * Two URIs track the photo: savedPhotoUri is the file the stored record points to, and photoUri is
  * the one shown now; a photoUri that differs from savedPhotoUri is an unsaved import and is
  * deleted when replaced, removed or cancelled. Every text change re-runs updateSaveState, so
- * saving stays off until some field or a photo is present.
+ * saving stays off until some field or a photo is present. Both URIs are kept in the saved
+ * instance state, so a photo picked before the fragment is recreated (rotation, or the process
+ * being reclaimed while the picker is open) is still shown, saved or cleaned up afterwards, and a
+ * record being edited is not read again over the restored values.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -65,6 +68,18 @@
 	 */
 	Uri savedPhotoUri;
 	
+	/**
+	 * Set once the form has taken its first values, either from the stored record or as a blank
+	 * new record. When it is already set, or restored as set, onCreateView keeps photoUri and
+	 * savedPhotoUri as they are and leaves the text boxes to their own restored state instead of
+	 * reading the record again.
+	 */
+	boolean formInitialised;
+	
+	private static final String STATE_FORM_INITIALISED = "insuranceFormInitialised";
+	private static final String STATE_PHOTO_URI = "insurancePhotoUri";
+	private static final String STATE_SAVED_PHOTO_URI = "insuranceSavedPhotoUri";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -73,6 +88,15 @@
 		Bundle args = getArguments();
 		// Missing arguments or a missing key both mean standalone mode.
 		this.isComponent = null != args && args.containsKey("isComponent") && args.getBoolean("isComponent");
+		
+		// A recreated fragment takes both photo URIs back from its saved state. When only the view
+		// is rebuilt the fields still hold their values and formInitialised is already set.
+		if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_FORM_INITIALISED, false))
+		{
+			this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			this.savedPhotoUri = savedInstanceState.getParcelable(STATE_SAVED_PHOTO_URI);
+			this.formInitialised = true;
+		}
 		
 		View root;
 		
@@ -186,10 +210,11 @@
 			}
 		});
 		
-		// Editing mode. Both URIs start equal, so the record's photo is not deleted unless it is
-		// replaced or removed and the edit is then saved. Each setText fires the text watcher, and
-		// the final updateSaveState call covers a record that has only a photo.
-		if(null != args && args.containsKey("_id"))
+		// Editing mode, on first setup only. Both URIs start equal, so the record's photo is not
+		// deleted unless it is replaced or removed and the edit is then saved. Each setText fires
+		// the text watcher, and the final updateSaveState call covers a record that has only a
+		// photo. The photo card itself is built below from photoUri.
+		if(!formInitialised && null != args && args.containsKey("_id"))
 		{
 			ConProvInsurance conProv = ConProvInsurance.getInstance(getHostActivity());
 			int editingId = args.getInt("_id");
@@ -208,31 +233,16 @@
 			endDateBox.setText(NoobInsuranceRecord.endDate);
 			carInfoBox.setText(NoobInsuranceRecord.carInfo);
 			vinBox.setText(NoobInsuranceRecord.vin);
-			
-			if(null != NoobInsuranceRecord.photoUri)
-			{
-				ThumbnailLoader.load(getHostActivity(), NoobInsuranceRecord.photoUri, new ThumbnailLoader.BitmapCallback()
-				{
-					@Override
-					public void onBitmap(Bitmap bitmap)
-					{
-						if(null == bitmap)
-						{
-							cardLayout.setVisibility(View.GONE);
-						}
-						else
-						{
-							cardThumbnail.showBitmap(bitmap, true);
-						}
-					}
-				});
-				
-				// The card is shown at once; the callback hides it again if no bitmap can be made
-				// from the stored URI.
-				cardLayout.setVisibility(View.VISIBLE);
-			}
-			
-		}
+		}
+		
+		// The card is rebuilt from photoUri in every case, so a restored or rebuilt form shows the
+		// same stored photo or unsaved import it showed before.
+		if(null != photoUri)
+		{
+			showPhotoCard();
+		}
+		
+		formInitialised = true;
 		
 		updateSaveState();
 		
@@ -347,6 +357,43 @@
 		});
 	}
 	
+	/**
+	 * Shows the card for photoUri at once; the callback hides it again if no bitmap can be made
+	 * from the URI. Used when the form is set up, where the photo is expected to exist already.
+	 */
+	private void showPhotoCard()
+	{
+		ThumbnailLoader.load(getHostActivity(), photoUri, new ThumbnailLoader.BitmapCallback()
+		{
+			@Override
+			public void onBitmap(Bitmap bitmap)
+			{
+				if(null == bitmap)
+				{
+					cardLayout.setVisibility(View.GONE);
+				}
+				else
+				{
+					cardThumbnail.showBitmap(bitmap, true);
+				}
+			}
+		});
+		
+		cardLayout.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Both URIs are kept so that a recreated fragment still knows which photo is an unsaved
+		// import to clean up and which one belongs to the stored record.
+		outState.putBoolean(STATE_FORM_INITIALISED, formInitialised);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_SAVED_PHOTO_URI, savedPhotoUri);
+	}
+	
 	private void saveInsurance()
 	{
 		String name = nameBox.getText().toString();
